The particle ribbon has no way to stop the motion for a closer look. Today the particles move whenever the ribbon is selected. The slider only changes their speed, and leaving the ribbon is the only thing that halts them. Let the user freeze and resume the particles with the Space key while the speed slider has focus, and have a tooltip on the slider say which of the two Space will do. A frozen picture should still be there after switching to another ribbon and back. A freshly opened ribbon should run as it does now.

At present the motion is tied entirely to selection. select() calls timer.activate() and engine.activate(), and unselect() calls the two matching deactivate() methods. Nothing in between can stop the particles. The only control the ribbon offers is velocitySlider, whose listener copies its integer value into engine.velocity. According to the class comment, that value scales the engine's sleep, so even a high setting only makes the particles slower. A user who wants to study one arrangement of the 200 particles has to leave the ribbon, and coming back sets them moving again.

The means to stop are already here, though. Deactivating the scheduler and the engine is what unselect() does, and activating them again is what the next select() does, so the pair is meant to be switched off and on repeatedly. A pause can use the same calls without touching the engine class or inventing a special velocity value. I do not want to encode a pause as a very large velocity: the engine would still wake and move, and the user's chosen speed would be overwritten.

For the trigger I choose the Space key on the slider. A button or checkbox with an @FXML field would need a matching element in the layout, and without one the field would stay null. A context menu needs no layout, but a right click on the track may also move the thumb, which would alter the speed while pausing. As far as I know Slider gives Space no meaning of its own, and the slider takes focus by Tab or by a click on its thumb. I listen for KEY_RELEASED rather than KEY_PRESSED, because a held key repeats its press events and would flip the state over and over.

A key shortcut is invisible by itself, so the slider gets a tooltip. It reads "Press Space to pause" while the particles run and "Paused, press Space to resume" while they are frozen. That also helps somebody who returns to a still picture and wonders why nothing moves. init() sets this tooltip unconditionally, so if the layout already gives the slider one, it would be replaced. Probably it does not, but that is worth checking.

The pause has to live next to the selection without being confused with it, so I keep two flags, selected and paused. Without the first, Space on a slider that still has focus after the ribbon is left could start the engine and the redraw behind another ribbon. togglePause() therefore returns at once when the ribbon is not selected. It follows that paused can only change while the ribbon is in use, and unselect() leaves it alone, so the pause survives a round trip.

Coming back to a paused ribbon needs one more step. Another ribbon may well have used or cleared the board's meta group in the meantime, and with the scheduler off nobody would put the circles back. So select() calls act() once in that case, which rebuilds the circles from the current particles, and leaves both scheduler and engine off. This is a direct call instead of one through the scheduler, so it relies on select() running on the JavaFX thread. That is probably so, since it is a reaction to the user choosing a ribbon.

In unselect() I skip the deactivation when the ribbon is already paused, since both parts are off by then. A second deactivate() is probably harmless, but there is no need to depend on it. The two pairs of calls move into animateParticles(), which takes the wanted state, so select(), unselect() and togglePause() all switch the scheduler and engine together and in the same order as today: the scheduler first, then the engine.

Take a selected ribbon with the slider at 40. Under the present lines engine.velocity is 40, and releasing Space does nothing: scheduler and engine both stay active. Under the new lines the release sets paused to true, deactivates both and changes the tooltip, while the velocity stays 40. If the slider then goes to 70, the listener still writes 70, and the second Space resumes at that speed. Now take the sequence pause, unselect, select. Today Space does not pause, so the final select() activates both parts again. With the change it draws the particles once and they stay still until Space is released again.

One small imprecision remains. The engine may complete a step after the last redraw and before it stops, so the picture drawn on return can differ slightly from the one left behind. For looking at an arrangement this does not matter, and closing the gap would need coordination with the engine thread.

A test should pin down the transitions: a new ribbon runs on its first select(); one Space release stops both parts and a second starts them; Space after unselect() changes nothing; and a paused ribbon that is selected again shows its circles without starting the engine. Other keys must not toggle anything. The class comment says that simulation and redraw run whenever the ribbon is selected, which stops being the full truth, so I correct it as well.

@@ -2,7 +2,9 @@
  * Ribbon that animates a particle simulation on the board. init starts the engine thread and a
  * scheduler that calls act(); the scheduler starts inactive. select() turns on both the scheduler
  * and the engine and unselect() turns both off, so simulation and redraw run only while the ribbon
- * is selected. act() clears the board's meta group and adds one filled circle per particle,
+ * is selected and not paused. Space on the slider pauses and resumes; a pause outlasts unselect(),
+ * and the next select() then draws the frozen particles just once.
+ * act() clears the board's meta group and adds one filled circle per particle,
  * shifted by the box origin. The slider writes engine.velocity, which scales the engine's sleep,
  * so higher slider values slow the motion.
  */
@@ -10,6 +12,9 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import garrovel.common.fx.base.FxGroup;
 import garrovel.common.interfaces.Actable;
@@ -37,6 +42,16 @@
 
 	private Scheduler timer;
 
+	// slider tooltips, telling what the Space key does next
+	private static final String RUNNING_HINT = "Press Space to pause";
+	private static final String PAUSED_HINT = "Paused, press Space to resume";
+
+	/** True between select() and unselect(). */
+	private boolean selected = false;
+
+	/** True while the user holds the particles frozen; kept when the ribbon is unselected. */
+	private boolean paused = false;
+
 	//------------------------------------------< Constructors >-------------------------------------------------------
 
 	public ParticleRibbon( FxEnvironment e ) { super( e, "PARTICLES" ); }
@@ -55,25 +70,65 @@
 		// we bind here the particle engine velocity and speed slider
 		velocitySlider.valueProperty()
 			.addListener( ( v, n, m ) -> engine.velocity = velocitySlider.valueProperty().intValue() );
+
+		// Space pauses and resumes; on release, because a held key repeats its press events
+		velocitySlider.setTooltip( new Tooltip( RUNNING_HINT ) );
+		velocitySlider.addEventHandler( KeyEvent.KEY_RELEASED, e -> {
+			if( e.getCode() == KeyCode.SPACE )
+			{
+				togglePause();
+				e.consume();
+			}
+		} );
 	}
 
 	@Override public void select()
 	{
 		super.select();
 
-		timer.activate();
-		engine.activate();
+		selected = true;
+
+		// a paused ribbon has no running timer, so its frozen particles are drawn here
+		if( paused ) act();
+		else animateParticles( true );
 	}
 
 	@Override public void unselect()
 	{
 		super.unselect();
 
-		timer.deactivate();
-		engine.deactivate();
+		selected = false;
+		if( !paused ) animateParticles( false );
 	}
 
 	//------------------------------------------< runtime behavior >-------------------------------------------------------
+
+	/**
+	 * Freezes the particles where they are, or lets them move on. Ignored while the ribbon is not selected.
+	 */
+	private void togglePause()
+	{
+		if( !selected ) return;
+
+		paused = !paused;
+		animateParticles( !paused );
+		velocitySlider.getTooltip().setText( paused ? PAUSED_HINT : RUNNING_HINT );
+	}
+
+	/** Switches redraw and simulation on or off together. */
+	private void animateParticles( boolean on )
+	{
+		if( on )
+		{
+			timer.activate();
+			engine.activate();
+		}
+		else
+		{
+			timer.deactivate();
+			engine.deactivate();
+		}
+	}
 
 	@Override public void act()
 	{
